The input bar states several of its button rules more than once. The condition under which the face button leads to the soft keyboard is written out in the tap handling and again where the icon is chosen, and only a comment says that the two must match. Which of the send, "+" and knowledge buttons show is likewise spelled out branch by branch each time. Someone who changes one copy can easily leave an icon that promises something the tap does not do. Please have each rule stated once, with no change in what the bar shows or does.

The face button has two jobs that depend on one fact. Its click listener tests whether `funcLayout.currentFuncKey` equals `FUNC_TYPE_EMOTION` while `isSoftKeyboardPopped` is false, and opens the soft keyboard if so. `onFuncChange` tests the same two values to choose between `selector_voice_keyboard` and `selector_emoji`. The only link between the two copies is the remark in the listener that it matches the icon chosen in `onFuncChange`. If one condition gains a case and the other does not, the code still compiles, but the icon tells the user the wrong thing.

The visibility code has a milder form of the same weakness. `afterTextChanged` sets `buttonSend`, `btnMultimedia` and `btnKnowledge` through three separate choices between `View.VISIBLE` and `View.GONE`, and the end of the setup code repeats the `btnKnowledge` choice. The send line puts `GONE` first, because it tests `empty`, while the other two put `VISIBLE` first. A reader has to check the order of the branches on each line to see that send and "+" are opposites.

For the face button I want a private computed property, `faceOpensKeyboard`, that holds the condition and carries the explanation. The listener and `onFuncChange` both read it, so the comment about matching is no longer needed. It has to be a getter and not a stored flag. A stored flag would need updating whenever the open panel or the soft keyboard changes, which adds one more thing to keep in step. The getter reads the current key and the keyboard state at the moment of the tap or the icon update, exactly as the two inline conditions do.

For the visibility lines, a small private extension on `View`, `showIf`, turns a Boolean into `VISIBLE` or `GONE`. With `hasText` in place of `empty`, the swap reads as send shown if there is text and "+" shown if there is not. I considered one method that refreshes all three buttons and is also called during setup. That would make setup write the visibility of send and "+", which it does not do at that point, so the result would depend on what the layout declares. Setup therefore keeps touching only `btnKnowledge`.

Some example values show that the results hold. When the emoticon panel is open and the soft keyboard is down, the inline condition is true: the icon is `selector_voice_keyboard` and a tap calls `openSoftKeyboard`. `faceOpensKeyboard` is true for the same state and selects the same two branches. When the current key is `FUNC_TYPE_FUNCTION`, or the soft keyboard is up, both forms give false, so the icon is `selector_emoji` and a tap runs `forceShowInput` and then toggles the emoticon panel.

For the text field, an `Editable` holding "" makes `empty` true today, so send is `GONE` and "+" is `VISIBLE`. Under the new form `hasText` is false and `showIf` yields the same pair. With "hi" the two swap in both versions. A null `Editable` counts as empty before and after, since `hasText` is the negation of `isNullOrEmpty`. A single space still counts as text, because nothing is trimmed here.

The knowledge button depends on `enableKnowledge` alone, never on the text. The room assigns that flag from outside, so it may change after the bar is built. Both reads of it therefore stay: one at the end of setup and one after each text change. `showIf` always hides with `GONE`, so I use it only where a condition chooses between `VISIBLE` and `GONE`. The unconditional `editText.visibility = View.VISIBLE` in `forceShowInput` stays as it is.

Everything added is private, so the room's calls such as `forceShowInput`, `reset` and `onStop` are unaffected. A test should cover the combinations of emoticon panel open or not with the soft keyboard up or down, and check in each that the icon and the effect of a tap agree. It should also type a character, clear the field, and check the visibility of send and "+" each time, with `enableKnowledge` both true and false. Those checks should pass equally against the present code, which is what I expect of this refactor.

@@ -97,10 +97,9 @@
             }
         }
         btnFace.setOnClickListener {
-            // When the emoticon panel is open and the soft keyboard is down, a tap switches to the
-            // soft keyboard. Any other tap brings back the text field and toggles the emoticon
-            // panel. This matches the icon chosen in onFuncChange.
-            if (funcLayout.currentFuncKey == FUNC_TYPE_EMOTION && !isSoftKeyboardPopped) {
+            // A tap that does not switch to the soft keyboard brings back the text field and
+            // toggles the emoticon panel.
+            if (faceOpensKeyboard) {
                 EmoticonsKeyboardUtils.openSoftKeyboard(editText)
             } else {
                 forceShowInput()
@@ -136,7 +135,7 @@
                 onFuncChange(funcLayout.currentFuncKey)
             }
         })
-        btnKnowledge.visibility = if (enableKnowledge) View.VISIBLE else View.GONE
+        btnKnowledge.showIf(enableKnowledge)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -159,13 +158,12 @@
             }
 
             override fun afterTextChanged(s: android.text.Editable?) {
-                // Send takes the place of "+" while there is text.
-                val empty = s.isNullOrEmpty()
-                // With "" the send button hides and "+" shows; once any character is typed they
-                // swap.
-                buttonSend.visibility = if (empty) View.GONE else View.VISIBLE
-                btnMultimedia.visibility = if (empty) View.VISIBLE else View.GONE
-                btnKnowledge.visibility = if (enableKnowledge) View.VISIBLE else View.GONE
+                // Send takes the place of "+" while there is text, so exactly one of the two
+                // shows. The knowledge button does not depend on the text.
+                val hasText = !s.isNullOrEmpty()
+                buttonSend.showIf(hasText)
+                btnMultimedia.showIf(!hasText)
+                btnKnowledge.showIf(enableKnowledge)
             }
         })
     }
@@ -218,13 +216,20 @@
     }
 
     /**
-     * The keyboard icon shows only while the emoticon panel is open without the soft keyboard,
-     * because then the face button opens the keyboard.
+     * Whether a tap on the face button opens the soft keyboard: only while the emoticon panel is
+     * open and the soft keyboard is down. Both the button's icon and its click follow this, and it
+     * is worked out anew on each read.
+     */
+    private val faceOpensKeyboard: Boolean
+        get() = funcLayout.currentFuncKey == FUNC_TYPE_EMOTION && !isSoftKeyboardPopped
+
+    /**
+     * The face button shows the keyboard icon only while a tap on it opens the soft keyboard.
      */
     override fun onFuncChange(keyCode: Int) {
         super.onFuncChange(keyCode)
         btnFace.setImageResource(
-            if (funcLayout.currentFuncKey == FUNC_TYPE_EMOTION && !isSoftKeyboardPopped) R.drawable.selector_voice_keyboard
+            if (faceOpensKeyboard) R.drawable.selector_voice_keyboard
             else R.drawable.selector_emoji
         )
     }
@@ -235,6 +240,13 @@
     fun forceShowInput() {
         buttonVoice.visibility = View.GONE
         editText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise it is GONE and takes no room in the bar.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun onStop() {
